The members table model reads awkwardly. It puts assignments inside expressions, such as `(column = new TableColumn()).setHeaderValue(...)` and `if ((list = (ArrayList)o) != null ...)`. It sets fields to their defaults and then overwrites them. It uses raw `ArrayList` and `Class` types, and it walks through column numbers with chains of `if` blocks.

I'd like the class rewritten in plain, current Java idiom so the column setup and the cell lookup can be read at a glance. Nothing callers rely on should change: the constructor, the public method signatures, the returned values, and the exceptions for malformed input must all stay the same.

The class is small, but almost every method uses a roundabout form of something simple. The static initialiser builds two columns by declaring one `TableColumn column` variable. Each column is then made with the pattern `(column = new TableColumn()).setHeaderValue(...)`: an assignment wrapped in parentheses whose result is immediately dereferenced. After that, the width is set and the column is added through the fully qualified `UserMembersTableModel.columnModel`. The same three steps run twice with different header text and width. That repetition is where a mistake is most likely to creep in if a third column is ever added.

The constructor has the same habit. It sets `this.rows = null` and `this.bulkEditing = false`, which are the defaults the JVM already gives those fields. It then loads the icon and sets `this.rows = list`, so the first assignment to `rows` is simply thrown away. Neither `rows` nor `loginIcon` is ever reassigned outside the constructor, yet neither is final. A reader has to scan the whole class to learn that they are fixed after construction.

`valueAt` is the worst case. Its condition `(list = (ArrayList)o) != null && row >= 0 && row < list.size()` casts, assigns and tests in one expression. The real work is nested inside that `if`, with a second pair of `if` blocks on `column`, and the method ends in a trailing `return null` that belongs to the outer condition. `getColumnClass` also tests 0 and 1 with separate `if` statements before falling through to `null`. `getRowCount` uses a mutable local and an `if` to express what is really a single conditional.

I want to keep this strictly a readability change, so I start by fixing what must not move. The constructor still takes a raw `ArrayList`. Callers may pass any parameterisation of it, and the superclass receives the same list. Narrowing the parameter to `ArrayList<RolePrivilege>` would reject callers that pass a differently typed list today, so the parameter stays raw. The field becomes `ArrayList<RolePrivilege>`, and the single unchecked assignment is covered by `@SuppressWarnings("unchecked")` on the constructor. That gives the rest of the class typed access without changing what can be passed in. `valueAt` keeps its `Object` parameter for the same reason, since it is public and others may call it.

For the column setup I considered a small array of header and width pairs looped over in the static block. For two columns that adds more apparatus than it removes. Instead I plan a private static `createColumn(header, preferredWidth)` that builds, configures and returns one `TableColumn`. The static block then becomes two `columnModel.addColumn(...)` calls with the header and width side by side. Calling a static method declared later in the class from a static initialiser is legal, and `columnModel` is declared above the block, so the simple name resolves. The two columns keep the same header values (" " and the resource string with fallback "Name"), the same widths (20 and 225) and the same order.

For `valueAt` I turn the nested condition into an early return. The method first casts `o` to `ArrayList<?>` on its own line. It then returns `null` when the list is null or `row` is outside 0 to `size() - 1`, and otherwise fetches the element and switches on `column`. I deliberately keep the cast unconditional rather than switching to an `instanceof` test. Today a non-null argument that is not an `ArrayList` throws `ClassCastException`, and an `instanceof` guard would quietly turn that into a `null` result. Casting `null` still yields `null`, so the null case is unchanged.

I also keep the element cast to `RolePrivilege` before the switch, exactly where it sits now. At present a list holding something other than a `RolePrivilege` throws even when column 0 is asked for, because the cast happens before the column test. Moving the cast into the `case 1` branch would change that.

`getColumnClass` becomes a switch with `case 0` returning `ImageIcon.class`, `case 1` returning `String.class`, and a `default` returning `null`. The existing comment moves onto the `default` branch. I change the return type to `Class<?>`. That stays a valid override whether the superclass declares a raw `Class` or `Class<?>`, because a parameterised type is a subtype of its raw form. `getRowCount` collapses to a single conditional that returns `this.rows.size()` when `rows` is set and 0 otherwise.

In the places I touch, references to `UserMembersTableModel.columnModel` become plain `columnModel`: `getColumnCount`, `getColumnName`, the constructor's array size and `getTableColumnModel`. They all point at the same static instance, so the shared-model behaviour described in the field's comment still holds. I leave `getValueAt`, `setValueAt`, `acceptValue` and the bulk-update pair as they are. They are already direct, and `getValueAt`'s comment about delegating still describes it.

To check the behaviour is preserved, take a list of two privileges whose names are "alpha" and "beta". Today `valueAt(list, 1, 1)` passes the bounds check because 1 is less than 2, casts the second element and returns "beta". With the new lines the early-return test `row >= list.size()` is false for 1, the switch hits `case 1`, and it again returns "beta". `valueAt(list, 2, 0)` fails `row < list.size()` today and falls to `return null`. The new guard sees `row >= list.size()` as true for 2 and returns `null` too. `valueAt(list, 0, 5)` returns "" both before and after, through the final return in the old code and the `default` branch in the new.

A few edge cases are worth naming. A negative row gives `null` in both versions, because `row < 0` sits in the new guard just as `row >= 0` sits in the old one. `getValueAt` still checks `this.rows` for null before delegating, so a model built with a null list reports zero rows and null cells as before. `getColumnClass(2)` and `getColumnClass(-1)` still report `null`. The one visible compile-time difference is that `rows` and `loginIcon` become `final`. Both are private and only assigned in the constructor, so nothing outside can be affected.

A test should construct the model with a two-element list of privileges and check several things. It should confirm that `getRowCount()` is 2 and `getColumnCount()` is 2. It should check that `getColumnName(0)` is " " and that column 1 carries the localised name. It should check `getValueAt(0, 1)` and `getValueAt(1, 1)` against the two names, and that `getValueAt(0, 0)` is the same icon instance for both rows. It should confirm `null` for row 2 and row -1 and "" for column 2. It should check that `getColumnClass` gives `ImageIcon.class`, `String.class` and `null` for columns 0, 1 and 2. Finally, it should pin down that `valueAt` with a non-list object still throws `ClassCastException`, and that a list containing a non-`RolePrivilege` element throws even for column 0. Those last two checks protect the failure behaviour that is easiest to lose in a cleanup like this.

@@ -21,25 +21,27 @@
      * instance.
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-    private ArrayList rows;
+    private final ArrayList<RolePrivilege> rows;
     private boolean bulkEditing;
-    private ImageIcon loginIcon;
+    private final ImageIcon loginIcon;
 
     static {
-        TableColumn column;
-        (column = new TableColumn()).setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        UserMembersTableModel.columnModel.addColumn(column);
-        (column = new TableColumn()).setHeaderValue(ResourceStrings.get("SyAnyUserMembersModel.columnName", "Name"));
-        column.setPreferredWidth(225);
-        UserMembersTableModel.columnModel.addColumn(column);
+        columnModel.addColumn(createColumn(" ", 20));
+        columnModel.addColumn(createColumn(ResourceStrings.get("SyAnyUserMembersModel.columnName", "Name"), 225));
     }
+
+    private static TableColumn createColumn(final String header, final int preferredWidth) {
+        final TableColumn column = new TableColumn();
+        column.setHeaderValue(header);
+        column.setPreferredWidth(preferredWidth);
+        return column;
+    }
+
+    @SuppressWarnings("unchecked")
     public UserMembersTableModel(final ArrayList list) {
         // The superclass receives an array of nulls sized to the column count, which is 2,
         // together with the list.
-        super(new String[UserMembersTableModel.columnModel.getColumnCount()], list);
-        this.rows = null;
-        this.bulkEditing = false;
+        super(new String[columnModel.getColumnCount()], list);
         // Every row shows this same icon.
         this.loginIcon = IconLoader.loadIcon("/database/logins.png");
         this.rows = list;
@@ -47,33 +49,30 @@
 
     @Override
     public final int getRowCount() {
-        int count = 0;
-        if (this.rows != null) {
-            count = this.rows.size();
-        }
-        return count;
+        return this.rows != null ? this.rows.size() : 0;
     }
 
     @Override
-    public final Class getColumnClass(final int column) {
-        if (column == 0) {
-            return ImageIcon.class;
+    public final Class<?> getColumnClass(final int column) {
+        switch (column) {
+            case 0:
+                return ImageIcon.class;
+            case 1:
+                return String.class;
+            default:
+                // Any column other than 0 or 1 reports a null class.
+                return null;
         }
-        if (column == 1) {
-            return String.class;
-        }
-        // Any column other than 0 or 1 reports a null class.
-        return null;
     }
 
     @Override
     public final int getColumnCount() {
-        return UserMembersTableModel.columnModel.getColumnCount();
+        return columnModel.getColumnCount();
     }
 
     @Override
     public final String getColumnName(final int column) {
-        return (String)UserMembersTableModel.columnModel.getColumn(column).getHeaderValue();
+        return (String)columnModel.getColumn(column).getHeaderValue();
     }
 
     @Override
@@ -82,20 +81,21 @@
     }
 
     public final Object valueAt(final Object o, final int row, final int column) {
-        final ArrayList list;
         // A null list, or a row outside 0 to size minus 1, gives null; a column past 1 gives an
         // empty string. Each element is cast to RolePrivilege.
-        if ((list = (ArrayList)o) != null && row >= 0 && row < list.size()) {
-            final RolePrivilege privilege = (RolePrivilege)list.get(row);
-            if (column == 0) {
+        final ArrayList<?> list = (ArrayList<?>)o;
+        if (list == null || row < 0 || row >= list.size()) {
+            return null;
+        }
+        final RolePrivilege privilege = (RolePrivilege)list.get(row);
+        switch (column) {
+            case 0:
                 return this.loginIcon;
-            }
-            if (column == 1) {
+            case 1:
                 return privilege.name;
-            }
-            return "";
+            default:
+                return "";
         }
-        return null;
     }
 
     /**
@@ -128,6 +128,6 @@
 
     @Override
     public final TableColumnModel getTableColumnModel() {
-        return UserMembersTableModel.columnModel;
+        return columnModel;
     }
 }
